The cloud save tests cover one upload of one game id. Nothing checks what happens when the player backs up again. A later backup for the same game should replace the earlier one, so that the agent's answer names the new bytes and their MD5. Asking about another game id should still report no save. A regression that keeps serving the old save, or that mixes up game ids, would lose a player's progress without any test failing. The byte and MD5 proof is also written inline, which makes it awkward to apply to a second save.

The only upload test today writes one temporary file, uploads it as "g1" with time "t1", and waits for the success message and toast. It then calls IsUploaded("g1") and proves the answer in three steps: it formats the MD5 of the bytes as 32 zero-padded hex digits, waits for a DidIsUploaded message ending in "|" plus that digest, and fetches the URL to compare bytes. That proof sits inline in the test body, and so does the temp-file setup.

The gap is the second backup. A game calls Upload each time the player saves, usually with the same game id and a new time value. No test says that the later save wins, that its time value reaches the server, or that a save under one game id leaves another id unanswered. These are exactly what a player loses if the agent or server handling goes wrong.

To cover this without copying the proof, I move it into two private helpers. One writes bytes to a new temporary file and returns the path for Upload. The other calls IsUploaded for a game id and waits for the answer carrying the MD5 of the given bytes. It then fetches the URL from that answer and compares the bytes. The existing test calls both, so its checks stay the same. The new test calls them for its own saves. I considered a parameterised test instead, but the second-upload case has its own ordering concerns that do not fit a table of inputs.

One detail changes inside the proof. The old code takes the newest message from messages and assumes it is the answer it just waited for. That holds today, but a helper shared by several tests should not rely on it. So the helper picks the last message that has the DidIsUploaded prefix and ends with the expected digest. That is the same message the await accepted. This is stricter, not looser: the URL fetched is always the one reported for these bytes.

The new test uploads "chapter 2, 40% friendship" as "g1" with "t1", then "chapter 3, 75% friendship" as "g1" with "t2". Both are 25 bytes, so only their content and digest tell them apart. The ordering is the main edge case. awaitMessage("OneSDK OnUploadSuccess ") after the second upload would return at once, because the first success is already in the list. If IsUploaded then ran before the second upload finished, it could report the first save, and the test would time out or pass for the wrong reason. So the test waits until two messages start with the success prefix. This uses await over messages the way the existing test already does. It then checks that the second save request's "time" field is "t2".

With the present lines, a second upload is simply never exercised. With the new lines, IsUploaded("g1") after both uploads must end in "|" plus the MD5 of the second string. The reported URL must also serve exactly those 25 bytes, so an agent that kept reporting the first save's digest fails at the await. IsUploaded("g2") must then produce DidIsNotUploaded. In this test no earlier DidIsNotUploaded has been sent, because the list probably starts empty for each test, so the awaitMessage for it is meaningful.

Nothing outside the test class changes. The helpers use only members the file already uses, plus File and Files, which are already imported. The first test's time check and toast check stay where they are. The failure, track, target and restore tests are untouched.

The header comment says the upload test proves a reported save by fetching its URL. With two upload tests, and the second-upload case in particular, that sentence needs to cover both, so I reword it. The parts about the failure test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the agent's save backup, restore toasts, event tracking and message target end to end,
- * against the local server and the message list from AgentTestBase. The upload test proves a
- * reported save by fetching its URL and comparing bytes and MD5; the failure test covers a missing
- * file, then a stopped server.
+ * against the local server and the message list from AgentTestBase. The upload tests prove a
+ * reported save by fetching its URL and comparing bytes and MD5, also after a second upload
+ * replaces the first; the failure test covers a missing file, then a stopped server.
  */
 package tw.com.solnerex.dzlmz;
 
@@ -31,25 +31,32 @@
         agent.IsUploaded("g1");
         awaitMessage("OneSDK DidIsNotUploaded ");
         byte[] bytes = "chapter 2, 40% friendship".getBytes(StandardCharsets.UTF_8);
-        File save = File.createTempFile("save", ".bin");
-        Files.write(save.toPath(), bytes);
-        agent.Upload(save.getPath(), "g1", "t1");
+        agent.Upload(writeSave(bytes), "g1", "t1");
         awaitMessage("OneSDK OnUploadSuccess ");
         assertTrue(ShadowToast.showedToast("備份成功"));
         // The game's time value reaches the server as the "time" field of the first save request.
         assertEquals("t1", server.requests("/api/v6.3/archive/save").get(0).get("time"));
 
-        agent.IsUploaded("g1");
-        // MD5 as 32 lowercase hex digits, zero-padded, so a digest starting with byte 0x0a gives
-        // "0a…".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        await(() -> messages.stream().anyMatch(m -> m.startsWith("OneSDK DidIsUploaded ") && m.endsWith("|" + md5)));
-        // The URL is everything between the message prefix and the last "|".
-        String answer = messages.get(messages.size() - 1);
-        String url = answer.substring("OneSDK DidIsUploaded ".length(), answer.lastIndexOf('|'));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertReportedSave("g1", bytes);
+    }
+
+    @Test
+    public void secondUploadReplacesTheSaveOfItsGameOnly() throws Exception {
+        guestLogin();
+        byte[] first = "chapter 2, 40% friendship".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "chapter 3, 75% friendship".getBytes(StandardCharsets.UTF_8);
+        agent.Upload(writeSave(first), "g1", "t1");
+        awaitMessage("OneSDK OnUploadSuccess ");
+        agent.Upload(writeSave(second), "g1", "t2");
+        // awaitMessage would already be satisfied by the first success, so wait for a second one.
+        await(() -> messages.stream().filter(m -> m.startsWith("OneSDK OnUploadSuccess ")).count() == 2);
+        assertEquals("t2", server.requests("/api/v6.3/archive/save").get(1).get("time"));
+
+        // The report now names the second save's bytes, not the first's.
+        assertReportedSave("g1", second);
+        // A save for "g1" says nothing about "g2".
+        agent.IsUploaded("g2");
+        awaitMessage("OneSDK DidIsNotUploaded ");
     }
 
     @Test
@@ -98,4 +105,32 @@
         assertTrue(ShadowToast.showedToast("恢復成功"));
         assertTrue(ShadowToast.showedToast("恢復失敗，請重試"));
     }
+
+    /** Writes the bytes to a new temporary file and returns its path for Upload. */
+    private static String writeSave(byte[] bytes) throws Exception {
+        File save = File.createTempFile("save", ".bin");
+        Files.write(save.toPath(), bytes);
+        return save.getPath();
+    }
+
+    /**
+     * Asks whether the game has a save and checks that the answer carries the MD5 of the bytes
+     * and a URL that serves exactly those bytes.
+     */
+    private void assertReportedSave(String gameId, byte[] bytes) throws Exception {
+        agent.IsUploaded(gameId);
+        // MD5 as 32 lowercase hex digits, zero-padded, so a digest starting with byte 0x0a gives
+        // "0a…".
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        await(() -> messages.stream().anyMatch(m -> m.startsWith("OneSDK DidIsUploaded ") && m.endsWith("|" + md5)));
+        // The answer for these bytes, rather than whatever message happens to be newest.
+        String answer = messages.stream()
+                .filter(m -> m.startsWith("OneSDK DidIsUploaded ") && m.endsWith("|" + md5))
+                .reduce((a, b) -> b).get();
+        // The URL is everything between the message prefix and the last "|".
+        String url = answer.substring("OneSDK DidIsUploaded ".length(), answer.lastIndexOf('|'));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
 }
